The resource produced for an animated WebP or AVIF reports a byte size based only on two frames of its intrinsic dimensions. The encoded image data, which the platform drawable keeps reading while it plays, is left out, so a small but long animation looks far cheaper than it is and memory budgets based on that number run over. The product can also overflow and turn negative for very large frames. The size reported for images decoded from streams and buffers should include the encoded bytes and never go negative. Existing ways of calling the decoder should keep working.

The resource answers getSize with one expression: intrinsic width times intrinsic height times the bytes per pixel of ARGB_8888, times two. The comment above it calls this an estimate of two frames. As a model of the decoded pixels that is reasonable, but it is the only thing the resource counts, and for an animation the decoded pixels are only part of what stays in memory.

Both decode methods hand ImageDecoder a source built from a ByteBuffer. One reads the stream fully into a buffer first, the other passes on the buffer it receives. The platform documents that when such a source yields an AnimatedImageDrawable, the drawable goes on reading from that buffer after decodeDrawable returns, which is why its contents must not be modified afterwards. So the encoded bytes live at least as long as the drawable does. Nothing in decodeAnimated records how many there are, and the resource is constructed from the drawable alone, so it has no way of reporting them.

A concrete case shows how far off this gets. Take a 480 by 270 animation whose encoded data is 3,000,000 bytes. With four bytes per pixel, which is what I expect bytesPerPixel to return for ARGB_8888, the present expression gives 480 * 270 * 4 * 2, or 1,036,800. The encoded data alone is nearly three times that. Counting both gives 4,036,800. Glide probably uses this number to decide how much its memory cache holds, so a screen full of long, small animations would be admitted at roughly a quarter of that cost.

The second fault sits in the same expression: every factor is multiplied as an int. A 20000 by 20000 frame needs 3,200,000,000 bytes under this estimate, which does not fit and wraps to -1,094,967,296. Such an image may well fail to decode on most devices, so on its own I would rate this as minor. A negative size is nevertheless a bad thing to give to a cache, since it would make the total go down when an entry is added.

The two faults belong together, because adding the encoded length brings the overflow closer. A 16383 by 16383 frame comes to 2,147,221,512 today, which still fits in an int with 262,135 to spare. If I simply added the encoded length in int arithmetic, any file larger than that margin would push the sum over and make a currently positive answer negative. So I widen to long from the first multiplication and cap the final sum at Integer.MAX_VALUE before casting. The cap understates truly enormous images, but getSize returns int, and the largest int is the most honest answer available there.

The length has to be captured where the buffer is still at hand. An ImageDecoder.Source offers no way to ask for its encoded length, so the resource cannot work it out later, and neither can decodeAnimated from the source it is given. I want one small helper, decodeBuffer, that takes the ByteBuffer, reads its length, builds the source and passes both on. Both nested decoders then go through it, which keeps the stream and buffer paths measuring in the same way instead of repeating the measurement in each decode method.

For the length I use remaining rather than capacity. A source built from a ByteBuffer starts at the buffer's position, and the bytes up to the limit are the ones it can read, so remaining is the size of the image data itself. Capacity could include unused room at the end of a buffer filled from a stream. That room may also be held in memory, so remaining can be slightly low, but for a slice of a larger array capacity would not tell the whole truth either. I read the value before decoding starts, so the result does not depend on what decoding does with the buffer.

A buffer may also be a mapped file, whose pages the system can drop and reload, so counting it in full is somewhat pessimistic. I considered leaving such buffers out, but on Android a direct buffer and a mapped one cannot be told apart reliably by type. Overstating a mapped file only makes a cache evict a little earlier, while understating a buffer that really occupies memory is the very problem at hand. Counting every buffer alike is the safer error.

The other route is to keep the resource as it is and raise the multiplier, say from two frames to four. That would not help, because encoded length does not follow frame dimensions: a long clip and a two-frame loop of the same dimensions would still report the same number. The actual length is cheap to obtain and removes the guess.

The public four-argument decodeAnimated and the one-argument AnimatedDrawableResource constructor both stay. Whether anything else calls them still has to be checked, so I treat them as relied upon. Both pass an encoded length of zero, which means a resource made that way reports its frames as today, apart from the cap. The new five-argument decodeAnimated and decodeBuffer are private, since only code inside AnimatedImageDecoder needs them. An unexpected drawable type still goes to ErrorReporter under the same condition, and the listener still receives the same width, height and options.

The noticeable effect for callers is that getSize returns larger numbers for images that come through the two decoders. A cache with a fixed budget will therefore hold fewer animations than before, which is the point. The encoded length sits in a final field, so it does not vary over the life of the resource. The file's opening comment and the comment in getSize both describe the estimate, so they need to mention the encoded data as well.

Tests should pin the arithmetic first, with a drawable reporting fixed intrinsic dimensions: 480 by 270 with 3,000,000 encoded bytes gives 4,036,800, and the one-argument constructor gives 1,036,800. A 20000 by 20000 drawable must give Integer.MAX_VALUE, and 16383 by 16383 with 300,000 encoded bytes must give the same. On a device, decoding one animated WebP through both decoders should report equal sizes, and a buffer whose position is past zero should count only the bytes from there to its limit.

@@ -4,8 +4,8 @@
  * Its two nested ResourceDecoders, one for InputStream and one for ByteBuffer sources, detect the
  * image type with those parsers in canDecode and then route through the shared decodeAnimated.
  * Stream input is first turned into a ByteBuffer, so both paths build an ImageDecoder.Source the
- * same way. The resulting resource reports an estimated byte size and stops the animation when
- * recycled.
+ * same way. The resulting resource reports an estimated byte size, which covers two frames and the
+ * encoded data that the animation keeps reading from, and stops the animation when recycled.
  */
 package unnamed;
 
@@ -39,12 +39,31 @@
     /**
      * The requested width, height and options reach the platform decoder only through the
      * SizedHeaderDecodedListener, which is called once the header is read; any IOException from
-     * ImageDecoder propagates to the caller.
+     * ImageDecoder propagates to the caller. A source does not reveal its encoded length, so the
+     * resource returned here counts its frames only.
      */
     public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        return decodeAnimated(source, 0, width, height, options);
+    }
+
+    /**
+     * Decodes image data held in memory. Both nested decoders go through here, so the encoded
+     * length is measured the same way for streams and buffers.
+     */
+    private static AnimatedDrawableResource decodeBuffer(ByteBuffer encoded, int width, int height, Options options) throws IOException {
+        // The source reads from the position up to the limit, so only those bytes are counted.
+        int encodedBytes = encoded.remaining();
+        return decodeAnimated(ImageDecoder.createSource(encoded), encodedBytes, width, height, options);
+    }
+
+    /**
+     * The platform drawable keeps reading from its source while it plays, so encodedBytes is
+     * handed to the resource and becomes part of its reported size.
+     */
+    private static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int encodedBytes, int width, int height, Options options) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(source, new SizedHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable atimageDrawable) {
-            return new AnimatedDrawableResource(atimageDrawable);
+            return new AnimatedDrawableResource(atimageDrawable, encodedBytes);
         }
         // Any drawable that is not animated is passed to ErrorReporter together with the message,
         // and null is returned if that call comes back.
@@ -78,7 +97,7 @@
             InputStream inputstream = (InputStream) source;
             // Reads the stream into a ByteBuffer first, so decoding uses the same buffer-backed
             // source as ByteBufferDecoder.
-            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(StreamBuffers.toByteBuffer(inputstream)), width, height, options);
+            return AnimatedImageDecoder.decodeBuffer(StreamBuffers.toByteBuffer(inputstream), width, height, options);
         }
     }
 
@@ -105,21 +124,34 @@
         @Override
         public final Resource decode(Object source, int width, int height, Options options) throws IOException {
             ByteBuffer byteBuffer = (ByteBuffer) source;
-            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(byteBuffer), width, height, options);
+            return AnimatedImageDecoder.decodeBuffer(byteBuffer, width, height, options);
         }
     }
 
     public static final class AnimatedDrawableResource implements Resource {
         public final AnimatedImageDrawable drawable;
+        /**
+         * Length of the encoded data the drawable reads its frames from, or 0 if it is not known.
+         */
+        private final int encodedBytes;
 
         public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
+            this(drawable, 0);
+        }
+
+        public AnimatedDrawableResource(AnimatedImageDrawable drawable, int encodedBytes) {
             this.drawable = drawable;
+            this.encodedBytes = encodedBytes;
         }
 
         @Override
         public final int getSize() {
-            // Estimated as two ARGB_8888 frames of the intrinsic size
-            return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * BitmapSizes.bytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+            // Estimated as two ARGB_8888 frames of the intrinsic size plus the encoded data
+            long pixels = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+            long frameBytes = pixels * BitmapSizes.bytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+            // Very large frames exceed the int range, so the sum is capped instead of wrapping to
+            // a negative size.
+            return (int) Math.min(frameBytes + encodedBytes, Integer.MAX_VALUE);
         }
 
         @Override
